When the flash-sale pager moves to another round, the indicator strip scrolls only until that round is fully visible. Going forward, the chosen round ends up against the far edge of the strip. The neighbouring rounds on that side stay hidden until the user scrolls by hand, so the strip does not show what comes next.

Screens that want it should be able to keep the selected round in the middle of the strip, with rounds visible on both sides. Screens that do not opt in should keep today's scrolling exactly as it is.

Today the page listener does three things when the pager reports a new page. It stores the position in `selected`, rebinds every row so only that row carries the selected state, and calls `smoothScrollToPosition(position)`. With the horizontal `LinearLayoutManager` set in the constructor, that call runs the stock linear smooth scroller. The stock scroller stops as soon as the target row fits inside the strip. Moving forward, the row lands flush with the end edge. Moving backward, it lands flush with the start edge. The highlighted round therefore sits at one border, and the strip shows nothing past it in the direction the user is moving.

Take an example. The strip is 360 px wide with no padding and each round is 120 px wide. The user moves from page 0 to page 5. Under the present lines the scroll ends with round 5 spanning 240 to 360, right at the end edge, and round 6 is entirely off screen. What I want is for round 5 to span 120 to 240 when centring is on, so rounds 4 and 6 both show.

The request is an option, not a new default. Some screens probably like the current minimal scroll, and callers reach this view through `getRecyclerIndicator()` and then call `setViewPager`. Nothing they do today should change unless they ask for it. So I add a boolean `centerSelected` that starts false and a public `setCenterSelected(boolean)` to turn it on. A constructor attribute would also fit, but that would need a styleable declaration outside this class. A setter is enough for a single call from the fragment.

The scrolling moves into a private `scrollToRound(int)` helper, and `onPageSelected` calls it where it used to call `smoothScrollToPosition` directly. With the option off, or if a caller has swapped in a layout manager that is not a `LinearLayoutManager`, the helper falls straight back to `smoothScrollToPosition(position)`. That fallback keeps the present behaviour bit for bit. With the option on, it builds a `LinearSmoothScroller` that overrides `calculateDtToFit`. The override returns the distance from the middle of the round to the middle of the box: `(boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)`. It then sets the target position and hands the scroller to `manager.startSmoothScroll`.

The scroller passes the layout manager's padding in as `boxStart` and `boxEnd`, so the centre accounts for any horizontal padding on the view. In the example, once round 5 is laid out at 240 to 360 in a 0 to 360 box, the override returns 180 − 300 = −120. The scroller negates that and moves the content 120 px, which puts round 5 at 120 to 240 as intended. While the target is still off screen, the scroller first runs its usual interim seek, using the scroll vector, until the view is attached. After that it applies the centring distance, so long jumps still glide rather than snap.

I also override `computeScrollVectorForPosition` to delegate to the captured layout manager. In some versions of the support library this method is abstract on `LinearSmoothScroller`. In others it already delegates. Overriding it keeps the anonymous class valid in both cases, and `LinearLayoutManager` exposes `computeScrollVectorForPosition` publicly. This needs imports for `PointF` and `LinearSmoothScroller`. The recyclerview library is already in use, so no new dependency comes in.

I considered `scrollToPositionWithOffset` with an offset of half the strip width minus half a row. That snaps without animation, though, and it needs the row width before the row is laid out. The custom scroller measures the real view when it arrives, so rounds of different widths also centre correctly.

There are a few edge cases. The first and last rounds cannot actually reach the middle, because `RecyclerView` clamps scrolling at its ends. They settle against the edge, which is the only sensible result, and the setter's comment says so. Turning the option on or off does not move the strip by itself. It only affects the next page change, and the doc comment states that as well. A tap still just calls `pager.setCurrentItem(position)`. The listener then does the scrolling, so taps and swipes centre the same way. Re-tapping the current round fires no page change and so causes no scroll, as before. The `STATUS` lookup, the highlight logic and `selected` are untouched. I also revise the header comment, which currently says only that the row is scrolled into view.

A test should pin down the following. With the option off, selecting page 5 in the 360 px strip of 120 px rows leaves round 5's right edge at the strip's right edge. With it on, round 5's centre ends at 180 px. Selecting page 0 from the centred state leaves round 0 at the start edge. A layout manager that is not linear should still scroll the old way rather than throw a cast exception.

@@ -1,14 +1,16 @@
 /*
  * The selected index lives in a field that the pager listener writes and the adapter reads. A page
  * change stores the position, rebinds every row so only that row is marked, and scrolls the row
- * into view. Until setViewPager runs the view has no adapter, and after it the rounds list is read
- * again on each bind.
+ * into view, or to the middle of the strip when centring is turned on. Until setViewPager runs the
+ * view has no adapter, and after it the rounds list is read again on each bind.
  */
 package com.quabeto.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
      * Adapter position of the highlighted round; 0 until the pager reports its first page change.
      */
     private int selected;
+    /**
+     * Whether a newly selected round is scrolled to the middle of the strip instead of only being
+     * brought into view; off unless a caller turns it on.
+     */
+    private boolean centerSelected;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +57,7 @@
                 // Rebinding all rows is what moves the highlight, since each bind compares its
                 // position with selected.
                 getAdapter().notifyDataSetChanged();
-                smoothScrollToPosition(position);
+                scrollToRound(position);
             }
         });
         setAdapter(new Adapter<ViewHolder>() {
@@ -84,4 +91,36 @@
             }
         });
     }
+
+    /**
+     * Makes each newly selected round settle in the middle of the strip, so the rounds on both
+     * sides of it stay visible. Takes effect from the next page change; rounds at either end can
+     * only go as far as the strip can scroll.
+     */
+    public void setCenterSelected(boolean center) {
+        centerSelected = center;
+    }
+
+    private void scrollToRound(int position) {
+        if (!centerSelected || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            // Default: scroll just far enough for the round to be fully visible.
+            smoothScrollToPosition(position);
+            return;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return manager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the middle of the strip and the middle of the round.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
 }
